When system projects are created for several selected repository workspaces, a failure for one of them only reaches the log. The command then ends as if everything had worked, and the user has no hint that a project is missing. The run also never checks whether the user has canceled, so it moves on to the next workspace regardless.

After a run, the user should see every failure together in one blocking dialog, including an unexpected error that ends the run. Canceling should stop before the next selected element and still show failures that already happened. Logging stays, and one failure must not stop the others.

The runnable passed to busyCursorWhile goes through the selected elements, asks getClientLocation for each one, and runs ensureSystemProject inside a workspace operation when a location comes back. A CoreException from that operation is caught inside the loop, its status goes to the plug-in logger, and the next element follows. Nothing of the failure survives the loop. The comment there says it openly: the failure is only logged and no dialog appears for it.

That is a poor outcome for something the user started by hand. The project concerned is hidden, as the class comment says, so its absence is not something the user would readily notice. The quiet end of the command reads as success, and whatever relies on the project probably goes wrong later, far from the cause.

The code does already have a way to speak to the user, but only for an exception that escapes the runnable. The InvocationTargetException handler gives a status to StatusManager with SHOW and BLOCK. So the rare failure that ends the run is displayed, while the expected kind, a CoreException for one workspace, is not. I want both kinds to end in the same place.

The second gap is cancellation. The handler for InterruptedException carries a comment that the operation was canceled, yet the loop never asks the monitor whether that is so. Unless something below the workspace operation reacts to the monitor by itself, a cancel request has no effect between elements. Since the exception is already declared by run and already caught outside, the missing piece is a check at the top of each iteration that throws it.

For the failures I use a list that is declared before the try and outside the runnable. That position matters: the list must still be reachable when busyCursorWhile ends with an exception, because failures that happened before a cancel or a crash are just as real. A value returned or thrown by the runnable at its normal end would lose them in exactly those cases.

The obvious alternative is to call StatusManager directly in the inner catch. I reject it because a blocking dialog per workspace would hold up the loop, and someone with ten broken workspaces would have to dismiss ten dialogs. Throwing at the first failure would reach the existing dialog with almost no work, but it would give up the present behaviour in which the other workspaces are still processed, and that is worth keeping.

The work for one workspace moves into a method of its own, createSystemProject, which returns a status: OK_STATUS on success, or the status of the CoreException after logging it. The loop then only decides whether to remember the result. It also takes the workspace operation out of a very deep nesting, and a protected method matches the other helpers of this class, so a test can override it to produce failures without touching a real workspace.

Progress accounting has to stay exact. beginTask announces elements.size() units, and every processed element uses one, either through a SubProgressMonitor of 1 or through worked(1) for a skipped one. I keep creating the sub-monitor in the loop and hand it to the method, which passes it on to the workspace operation. The cancellation check uses no unit, which is fine because the run ends there.

The report itself is reportFailures, called once after the try statement. With an empty list it does nothing, so a clean run stays as quiet as it is now. With a single failure it shows that status unchanged, because a wrapper around one entry would only hide the useful message behind a generic one. With two or more it builds a MultiStatus whose children are the individual statuses, and its severity follows from them.

A MultiStatus needs a message, and a new translated text would have to be added to the message class as well. I use the text that already names the progress task, since it tells the user which action the children belong to. For the plug-in id I take the one of the first failure. That is a modest choice, but the id only attributes the summary, and each child still carries its own.

The InvocationTargetException handler keeps its distinction: a CoreException contributes its own status, anything else an error status with the localized message. Instead of opening a dialog it now adds that status to the list. When it is the only failure, the user gets the same status with the same SHOW and BLOCK flags as today. When workspaces failed earlier in the run, the escaping exception appears beside them in one dialog.

Take three selected nodes with client locations, where the second fails with a CoreException. Today the first and third are processed, the second is logged, and nothing is shown. With the change the same two are processed and the same status is logged, and then one dialog shows the status of the second. If the third fails too, the list holds two entries and the dialog shows a MultiStatus with two children in selection order.

Now take four such nodes, where the first fails and the user cancels while the second is being worked on, and assume the creation itself ignores the cancel. Today the loop goes on to the third and fourth. With the change the third iteration sees the canceled monitor and throws InterruptedException before touching the element; the failure of the first is then shown. Nothing is rolled back, so a project created for the second remains. A cancel during the very last element changes nothing, because no iteration follows.

Tests should pin down the sizes of the list, zero, one and two, and check that one failure is passed on unwrapped while two arrive as children. A monitor that reports cancellation after the first element should leave createSystemProject called once. A further case should let an unchecked exception escape after a logged failure and expect a single report with both. The list is filled by the runnable, probably on another thread, and read only after busyCursorWhile is over, so I see no need for a synchronized collection. The file header and the class comment have to describe the new outcome, since the old header says that a workspace failure is merely logged.

@@ -4,8 +4,9 @@
  * project. execute runs the work under a busy cursor and gives each selected element one unit of
  * progress. It wraps each project creation in its own workspace operation. setEnabled and execute
  * both use getClientLocation to filter the selection, so they accept the same elements. A failure
- * for one workspace is logged and the loop goes on, while an exception that escapes the runnable
- * is shown to the user in a blocking dialog.
+ * for one workspace is logged and the loop goes on. Once the run is over, all failures, including
+ * an exception that escapes the runnable, are shown together in one blocking dialog. Canceling
+ * stops the run before the next element, and projects created up to then are kept.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -17,6 +18,7 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,6 +45,9 @@
 /**
  * Command handler to create the hidden system project for the selected repository workspaces, in case it does not
  * exist yet.
+ * <p>
+ * The selected workspaces are processed independently of each other. Workspaces for which the project could not be
+ * created are reported to the user in a single dialog after the run, also when the run was canceled.
  */
 public class CreateSystemProjectHandler extends AbstractHandler {
 
@@ -55,6 +61,9 @@
 		if (selection instanceof IStructuredSelection) {
 			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			if (!structuredSelection.isEmpty()) {
+				// Declared outside the runnable, so that failures collected before a cancel or an
+				// escaping exception can still be reported.
+				final List<IStatus> failures = new ArrayList<IStatus>();
 
 				try {
 					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
@@ -70,26 +79,19 @@
 									elements.size());
 							try {
 								for (Object selectedObject : elements) {
-									final IRepositoryWorkspaceClientLocation clientLocation = getClientLocation(selectedObject);
+									// Checked between elements only, so a project creation that
+									// has already started is not cut off here.
+									if (monitor.isCanceled()) {
+										throw new InterruptedException();
+									}
+									IRepositoryWorkspaceClientLocation clientLocation = getClientLocation(selectedObject);
 									if (clientLocation != null) {
-										try {
-											// Running ensureSystemProject inside IWorkspace.run
-											// batches its resource changes, so listeners get one
-											// grouped notification per workspace instead of one
-											// per step.
-											ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
-
-												public void run(IProgressMonitor monitor) throws CoreException {
-													SystemProjectUtil.getInstance().ensureSystemProject(clientLocation,
-															monitor);
-												}
-
-											}, new SubProgressMonitor(monitor, 1));
-										} catch (CoreException e) {
-											// A failure for one workspace is only logged, so the
-											// other selected workspaces are still processed and no
-											// dialog appears for it.
-											DwbTeamUiPlugin.getLogger().log(e.getStatus());
+										// A failure is remembered for the report at the end, and
+										// the other selected workspaces are still processed.
+										IStatus status = createSystemProject(clientLocation,
+												new SubProgressMonitor(monitor, 1));
+										if (!status.isOK()) {
+											failures.add(status);
 										}
 									} else {
 										monitor.worked(1);
@@ -105,25 +107,51 @@
 					});
 				} catch (InvocationTargetException e) {
 					Throwable targetException = e.getTargetException();
-					// A CoreException already carries a status, so it is shown as it is. Any other
+					// A CoreException already carries a status, so it is taken as it is. Any other
 					// exception is wrapped in an error status built from its localized message.
-					// Both dialogs block until the user dismisses them.
+					// Either one joins the failures collected so far, so the user gets one dialog.
 					if (targetException instanceof CoreException) {
 						CoreException coreException = (CoreException) e.getTargetException();
-						StatusManager.getManager().handle(coreException.getStatus(),
-								StatusManager.SHOW | StatusManager.BLOCK);
+						failures.add(coreException.getStatus());
 					} else {
 						IStatus status = new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", targetException //$NON-NLS-1$
 								.getLocalizedMessage());
-						StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.BLOCK);
+						failures.add(status);
 					}
 				} catch (InterruptedException e) {
-					// intentionally ignored, the operation was canceled
+					// The operation was canceled, which is no failure in itself. Failures from
+					// before the cancel are still reported below.
 				}
+
+				reportFailures(failures);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the system project for one workspace in its own workspace operation. A CoreException
+	 * is logged and its status is returned, so the caller can go on with the next workspace.
+	 * Returns an OK status when the operation succeeds.
+	 */
+	protected IStatus createSystemProject(final IRepositoryWorkspaceClientLocation clientLocation,
+			IProgressMonitor progressMonitor) {
+		try {
+			// Running ensureSystemProject inside IWorkspace.run batches its resource changes, so
+			// listeners get one grouped notification per workspace instead of one per step.
+			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+
+				public void run(IProgressMonitor monitor) throws CoreException {
+					SystemProjectUtil.getInstance().ensureSystemProject(clientLocation, monitor);
+				}
+
+			}, progressMonitor);
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			DwbTeamUiPlugin.getLogger().log(e.getStatus());
+			return e.getStatus();
+		}
 	}
 
 	/**
@@ -179,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given failures in one dialog that blocks until the user dismisses it. A single
+	 * failure is shown as it is, several become the children of one status. Without any failure
+	 * no dialog appears.
+	 */
+	protected void reportFailures(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IStatus report = failures.get(0);
+		if (failures.size() > 1) {
+			// The summary is attributed to the plug-in of the first failure. Each child keeps its
+			// own plug-in and message.
+			report = new MultiStatus(report.getPlugin(), IStatus.OK, failures.toArray(new IStatus[failures.size()]),
+					Messages.CreateSystemProjectHandler_creatingSystemProjects_xmsg, null);
+		}
+		StatusManager.getManager().handle(report, StatusManager.SHOW | StatusManager.BLOCK);
+	}
+
 	@Override
 	protected void setBaseEnabled(boolean state) {
 		super.setBaseEnabled(state);
